The website button on an entry's page can only open the site inside the app's web viewer. Users cannot pass an opportunity's link to a friend or another app. Long-pressing the button should offer to share the entry's website. When the entry has no website, it should show the same "not available" message.

Today onCreate reads the "urls" extra into a field and wires a single click listener on toWeb. That listener forwards urls to the website activity, or shows "Website not available" when urls is null. The button has no long-click handling, so a long press does nothing useful. The only way to reach the link is to open it in the viewer. Users who want to send an opportunity to someone else have no way out of the app.

I want a long-click listener on the same toWeb button. It builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and launches it through Intent.createChooser. This is the same pattern onClick already uses for email, so it fits the file's style and needs no new imports. When name is present it goes in as EXTRA_SUBJECT so the shared message says which opportunity it is. I prefer this to adding a separate share button, because that would need a layout change, and this only builds on the button and fields already here. The listener returns true so the long press is consumed and the ordinary click does not also open the web viewer.

For edge cases, the null check mirrors the click listener. Entries without a site, and an activity started with no extras at all (taker null, so every field stays null), show the same "Website not available" toast instead of opening an empty share sheet. A null name just means no subject is attached. The header comment describes "two actions" and says "Both actions" fall back to a toast, so I have to update it to mention the long press.

Take an entry whose urls extra holds a site address and whose name is the entry title. Today a long press on toWeb does nothing. After the change it opens a chooser whose intent carries that address as EXTRA_TEXT and the title as EXTRA_SUBJECT. For the activity built without extras, a long press today also does nothing, and afterwards it shows "Website not available". A Robolectric test should call performLongClick on toWeb for a row with a url and check the next started activity is a chooser wrapping ACTION_SEND with the url as text. For the no-extras page it should check the latest toast text and that no activity was started.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and description of one volunteering entry that arrives as Intent extras, and
- * offers two actions built on those extras: a button that forwards the "urls" extra to the web
- * viewer activity, and an email action for the "email" extra. Both actions read fields that
- * onCreate fills in. Each falls back to a short toast when its extra is absent or when no extras
- * arrived at all.
+ * offers actions built on those extras: a button that forwards the "urls" extra to the web
+ * viewer activity (long-pressing it shares the link instead), and an email action for the
+ * "email" extra. All actions read fields that onCreate fills in. Each falls back to a short toast
+ * when its extra is absent or when no extras arrived at all.
  */
 package com.dallara.sebastien.bishopkellyvolunteering;
 
@@ -61,6 +61,25 @@
             }
         });
 
+        toWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing the link as plain text lets the entry be passed on without opening it.
+                if (urls != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    if (name != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, name);
+                    }
+                    share.putExtra(Intent.EXTRA_TEXT, urls);
+                    startActivity(Intent.createChooser(share, "Share website via:"));
+                } else {
+                    Toast.makeText(descriptionsPage.this, "Website not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     // Opens an email chooser addressed to the listed contact.
